When the region picker data goes wrong, nothing says so. Districts built from the cached region values silently come back as empty lists, or as an empty map, and a region key that arrives again with different contents silently replaces the earlier one. Make these cases show up in the device log, with enough detail to find the offending key. Results must stay exactly as they are, and normal data should log nothing.

The region helpers pass data along through cityElement. The array parse puts every nested key and value into it, and getJSONParserResultElement later turns each cached value into a list of strings. That second step only fills the list when the value is a JsonArray. Anything else still goes into hashMap with an empty list, and an empty cache simply gives an empty map. On screen, all of these probably look the same: a picker with no districts. Nothing in the code helps to tell a wrong call order from badly shaped data.

The put in the array parse hides a second problem. It ignores the value it displaces, so two entries with the same key and different contents leave only the later one, without a trace. A warning on every repeat would be wrong, though. Parsing the same JSON again probably happens whenever the picker is opened anew, and that replaces values with equal ones. I therefore compare the displaced value with the new one through equals, which Gson elements implement by content, and warn only when they differ. The message carries the key and the section name in str, since that is what someone needs to look up in the data.

For the list building I prefer one summary line to one line per bad key. A wrongly shaped section could hold a great many entries, and a flood of identical warnings would bury the useful one. The summary gives the number of non-array values, the size of the cache and the first such key. An empty cache gets its own warning, because it points to the order of calls and not to the data. Throwing would be louder, but it would turn an empty list into a crash, so I keep to Log.w.

Take a cache holding "1101" with ["A","B"] and "1102" with the plain string "C". Today the result is "1101" with A and B and "1102" with an empty list, in silence. Afterwards the result is the same, and one warning says that 1 of 2 cached regions are not arrays, with first key 1102. If "1101" is then parsed again with ["A","B"], nothing is logged; if it comes with ["A"], the new value still wins and a warning names 1101. A value that is an empty array also gives an empty list, but it has the right shape, so it is not counted.

Tests should pin down that the returned maps match today's for array, non-array and empty-cache input, and that an equal repeat stays quiet while a differing one warns. Because the cache is static, such tests need distinct keys or a fixed order. These helpers also now touch android.util.Log, so plain JVM tests need a stand-in for it or default return values for the Android stubs.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
 import volley.result.data.DShouHuoDZ;
 
 public class ShouHuoDiZhiAct extends BaseAct {
+
+	private static final String TAG = "ShouHuoDiZhiAct";
 
 	private ShouHuoDiZhiFrag fragment;
 	/**
@@ -99,7 +102,13 @@
 				// The list follows the order of Gson's entry set, not the sorted order of the
 				// outer TreeMap.
 				list.add(local_me.getKey());//取所有省市的key
-				 cityElement.put(local_me.getKey(), local_me.getValue());//保存所有市和区、县
+				JsonElement previous = cityElement.put(local_me.getKey(), local_me.getValue());//保存所有市和区、县
+				// Parsing the same data again replaces equal values, which is harmless; only a
+				// real difference is worth a warning.
+				if (previous != null && !previous.equals(local_me.getValue())) {
+					Log.w(TAG, "getJSONParserResultArray: key " + local_me.getKey() + " in section "
+							+ str + " replaces a different cached value");
+				}
 			}
 			hashMap.put(me.getKey(), list);
 		}
@@ -114,6 +123,13 @@
 		 // Every cached key appears in the result; a JsonArray value becomes its strings in order,
 		 // and any other kind of value gives an empty list.
 		 TreeMap<String, List<String>> hashMap= new TreeMap<String, List<String>>();
+		if (cityElement.isEmpty()) {
+			// Usually means that no array parse has run before this call.
+			Log.w(TAG, "getJSONParserResultElement: no cached regions, result is empty");
+		}
+		// Non-array values are counted and reported once, so bad data cannot flood the log.
+		int notArrayCount = 0;
+		String firstNotArrayKey = null;
 		for (String key : cityElement.keySet()) {
 			List<String> list=new ArrayList<String>();
 			if(cityElement.get(key).isJsonArray()){
@@ -121,8 +137,18 @@
 				for (int i = 0; i < jsonArray.size(); i++) {
 					list.add(jsonArray.get(i).getAsString());
 				}
+			}else {
+				if (firstNotArrayKey == null) {
+					firstNotArrayKey = key;
+				}
+				notArrayCount++;
 			}
 			hashMap.put(key, list);
+		}
+		if (notArrayCount > 0) {
+			Log.w(TAG, "getJSONParserResultElement: " + notArrayCount + " of " + cityElement.size()
+					+ " cached regions are not arrays and give empty lists, first key "
+					+ firstNotArrayKey);
 		}
 		return hashMap;
 	}
